The volume and gate sliders on the looper control screen send a Bluetooth command on every step of a drag. One sweep across a bar becomes a burst of writes. On a slow or busy link that burst can lag behind the finger or crowd out the button presses.

The host screen should be able to choose release-only sending: the labels still follow the finger, but each bar sends one command with its final value when it is let go. Streaming stays the default. The choice should survive the fragment being recreated.

Today each seek bar listener writes to the device from `onProgressChanged` whenever `fromUser` is true. It sets the label and calls `communicationUtil.writeDataToBleNotRes` with `looperProSetVolume(progress)` or `looperProSetGate(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners.

A drag therefore produces one write per progress step. Take a drag on volume from 40 to 45 that passes through every value. It sends `looperProSetVolume(41)` through `looperProSetVolume(45)`, five writes, and a long sweep sends dozens. That streaming suits some setups, because the sound follows the finger. It is wasteful where the link is the bottleneck, and the host has no way to ask for anything else.

I want an opt-in switch on the fragment, a public `setSendWhileDragging(boolean)`. The host calls it by name, so it has to be public. Its default stays `true`, so a fragment created the usual way behaves exactly as now and nothing changes for code that never calls the setter. With the switch off, the label still updates on every user change, so the screen stays responsive, and the write is held back until the drag ends. The empty `onStopTrackingTouch` callbacks are the natural place to send the final value, read from `seekBar.getProgress()`. In the same example, release-only mode sends nothing while the thumb moves from 40 to 45 and then sends `looperProSetVolume(45)` once.

The obvious simpler version is to check the switch in `onProgressChanged` and move the send into `onStopTrackingTouch`. That breaks changes that are not drags. A seek bar with focus can be moved with the keyboard or a D-pad. Those changes arrive with `fromUser` true but with no start/stop tracking callbacks around them, so in a naive release-only mode they would never reach the device. To cover this I keep a per-bar flag, `volumeTracking` and `gateTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` sends when `sendWhileDragging || !volumeTracking` (the gate bar uses its own flag). A key press on the volume bar from 45 to 46 then sends `looperProSetVolume(46)` at once in both modes, and only changes made inside a drag are deferred.

The flags must be separate per bar rather than one shared boolean. The bars are independent widgets, and a shared flag would let the end of a gate drag affect how volume changes are sent if both are ever touched close together.

A tap on the bar without a real drag still goes through start and stop tracking, probably with the progress change between them. In release-only mode that gives one write from `onStopTrackingTouch` with the tapped value, which is what the user wants. A tap on the thumb that does not move it sends the current value again. That is harmless, because the device already holds that value. A cancelled drag, for example when a parent takes over the gesture, should also end with a stop callback and so send the position the bar was left at. That matches how the buttons already treat `ACTION_CANCEL` as a release.

The switch might be flipped while a drag is running. From on to off mid-drag, the earlier steps were streamed and the release sends the final value, so the device ends correct. From off to on mid-drag, any later step streams. Only a value reached after the flip and before release goes out through `onProgressChanged`. The release does not send it again, because `onStopTrackingTouch` checks `!sendWhileDragging`. The device can only miss the final position if the user stops moving exactly at the flip. Host code changes this setting between screens, not during a gesture, so I accept that rather than complicate the stop path.

The setting lives in a field, so it would be lost if the system destroys and recreates the fragment. The host may not call the setter again in that path, because the fragment is probably built by a factory that just returns a new instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. It uses the current field value as the fallback, so a bundle without the key keeps the default. This is local fragment state and never reaches the device. The restore goes right after the existing `super.onCreate(savedInstanceState)` call, before `loadView` and `setEvent`. The tracking flags are not saved, because a drag cannot outlive the view it happens in.

The comments have to follow the behaviour. The file header says the two seek bars send their value while they are dragged, which is no longer always true, so it gains a clause about release-only sending. The comment above the volume check says only drags by the user are sent and that the label shows what goes out. It now explains that inside a drag in release-only mode only the label moves, and that the value goes out from `onStopTrackingTouch`. The gate comment says the device gets the raw value on each change, and it needs the same qualification. The rule that progress set from code is never sent stays, because every send path in `onProgressChanged` is still inside `if (fromUser)`.

Nothing about the commands changes: the same `LooperCommunication` builders, the same raw progress integers, the same `writeDataToBleNotRes` call. The buttons, `initData`, `getBaseActivity`, the progress dialog and `onDestroy` are untouched. The existing factory that returns a new `LooperProControlFragment()` keeps compiling and keeps getting streaming behaviour.

A test should pin down the following. With the default setting, a simulated drag from 40 to 45 writes five volume commands and nothing on release. With `setSendWhileDragging(false)`, the same drag writes nothing until `onStopTrackingTouch` and then exactly one `looperProSetVolume(45)`, while the label follows each value as it moves and ends at "45". A `fromUser` change with no surrounding tracking calls is sent immediately in both modes. Progress set from code writes nothing in either mode. The gate bar should get the same checks, plus one showing that its flag is independent of the volume bar's. A save-and-restore round trip through a bundle should bring back `false` after it was set.

@@ -3,7 +3,8 @@
  * `LooperCommunication` and sent through the inherited `communicationUtil`. `onCreateView`
  * inflates the layout, looks up the widgets in `loadView` and attaches listeners in `setEvent`, in
  * that order, so the listeners never see null fields. The two seek bars send their value while
- * they are dragged. The four buttons send a pressed value on touch-down and a released value on
+ * they are dragged, or only once on release when `setSendWhileDragging(false)` has been called.
+ * The four buttons send a pressed value on touch-down and a released value on
  * lift or cancel. The host activity must be a `ControlAndPdfActivity`.
  */
 package com.quariZa.fragment;
@@ -37,6 +38,17 @@
     private SeekBar volume, gate;
     private TextView volumeValue, gateValue;
     private ProgressDialog progressDialog;
+
+    private static final String KEY_SEND_WHILE_DRAGGING = "sendWhileDragging";
+    /**
+     * When true (the default) the seek bars send their value on every change while dragged; when
+     * false a drag only moves the label and the final value is sent once, when the bar is let go.
+     */
+    private boolean sendWhileDragging = true;
+    /**
+     * True between `onStartTrackingTouch` and `onStopTrackingTouch` of the matching bar.
+     */
+    private boolean volumeTracking, gateTracking;
     /**
      * Set in `onCreateView` and returned by `getBaseActivity`; it stays null until the view has
      * been created.
@@ -46,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendWhileDragging = savedInstanceState.getBoolean(KEY_SEND_WHILE_DRAGGING, sendWhileDragging);
+        }
 
         thisView = inflater.inflate(R.layout.looper_pro_control_fragment, container, false);
         loadView();
@@ -76,52 +91,82 @@
         return activity;
     }
 
+    /**
+     * Chooses whether the volume and gate bars stream their value while being dragged (true, the
+     * default) or send a single command with the final value on release (false). Changes made
+     * without a drag, such as key presses, are always sent at once.
+     */
+    public void setSendWhileDragging(boolean sendWhileDragging) {
+        this.sendWhileDragging = sendWhileDragging;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_WHILE_DRAGGING, sendWhileDragging);
+    }
+
     private void setEvent() {
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent, so setting the progress from code never sends a
-                // command back to the device. The label shows the same integer that goes out, e.g.
-                // 42 shows "42" and sends `looperProSetVolume(42)`.
+                // Only changes made by the user are sent, so setting the progress from code never
+                // sends a command back to the device. The label shows the same integer that goes
+                // out, e.g. 42 shows "42" and sends `looperProSetVolume(42)`. During a drag with
+                // `sendWhileDragging` off only the label moves; the value goes out from
+                // `onStopTrackingTouch`. Changes without a drag (keys) are always sent.
                 if (fromUser) {
                     volumeValue.setText(String.valueOf(progress));
 
-                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetVolume(progress));
+                    if (sendWhileDragging || !volumeTracking) {
+                        communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetVolume(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                // In release-only mode nothing went out during the drag, so the final position is
+                // sent once here.
+                if (!sendWhileDragging) {
+                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetVolume(seekBar.getProgress()));
+                }
             }
         });
 
         gate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as volume: the label and the device both get the raw progress value
-                // on each change the user makes.
+                // Same pattern as volume: the label follows every change the user makes, and the
+                // device gets the raw progress value either on each change or, in release-only
+                // mode during a drag, once from `onStopTrackingTouch`.
                 if (fromUser) {
                     gateValue.setText(String.valueOf(progress));
 
-                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetGate(progress));
+                    if (sendWhileDragging || !gateTracking) {
+                        communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetGate(progress));
+                    }
 
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                gateTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                gateTracking = false;
+                if (!sendWhileDragging) {
+                    communicationUtil.writeDataToBleNotRes(LooperCommunication.looperProSetGate(seekBar.getProgress()));
+                }
             }
         });
 
